The password-reset screen's code is harder to follow than it needs to be. Filling the title bar repeats the same find, cast and set steps for each label, and mixes two spellings of the resource class. The save action validates the password, builds the request body and defines the whole response handler inside one nested else branch. The new password is also held in a field that outlives the click. Please reorganise the screen so each step reads on its own. Visible behaviour, request parameters, texts and the extras read from the Intent must stay exactly as they are.

The screen does three things: it fills a custom title bar in onCreate, it reads the phone number and verification code from the Intent, and on the "完成" tap it runs modifyPwd. None of this is wrong. It is just written so that each concern bleeds into the next, which makes the next change to this screen riskier than it should be.

In onCreate the title bar is set up with five nearly identical statements. Two of them find a view, cast it to TextView and call setText, both using the fully qualified com.calrafen.R.id form while the other lines use the short R.id form. A third casts the back button to TextView only to call setBackgroundResource, which every View already has. Because R is imported from com.calrafen, both spellings name the same ids, and the mix is noise. I want the title bar filled by a small helper that takes the title and menu texts, plus a one-line helper for "find this TextView and give it this text". onCreate then says what the bar shows instead of how each label is reached.

modifyPwd is the bigger problem. It reads the password into the private field pass, checks it against the empty string, and in the else branch builds a HashMap of mobile, code and the hashed password. In that same branch it creates a RequestClient and passes it an anonymous OnLoadCompleteListener whose body holds the success and failure handling, nested three levels deep. The field has no reason to exist: its value is written at the start of the method and only used during that call, so keeping it as state just invites someone to read a stale password later. It becomes a local, and the field declaration goes away.

I considered an early return after the empty-password toast, which would flatten the method further. That would shift the indentation of every remaining line without making the logic any clearer. Once the body-building and the response handling move out, the else branch is only a few lines long, so keeping the if/else costs nothing and leaves the validation comment and the toast exactly where they are.

The request body moves into buildResetParams(pass). It puts mobile, code and MD5.hash(pass) into a fresh HashMap under the same three keys, in the same order, and returns it. The comment saying only the hash is sent moves with the line it describes, so it stays true. Inside modifyPwd the local params is now filled from that method, which means the executePost line, with its progress text, URL and LoginResponse class, does not change at all. That matters because the server depends on that endpoint and on the exact parameter names, and none of it should shift.

For the response handler, my first thought was a named inner class. I don't know whether RequestClient.OnLoadCompleteListener is an interface or an abstract class, though. The current code only shows it being subclassed anonymously with two overridden methods. A factory method, newResetListener(), that returns the same anonymous listener works in either case, so I take that route. Inside the anonymous class, finish() and showToast still resolve to the enclosing activity just as they do now, so the success path still closes the screen, shows "请重新登录" and records the forgot_pwd_success event, and the failure path still shows loginResponse.getInfo(). onNetworkError stays empty. Filling it in would be a behaviour change this work does not ask for.

I keep the name loginReq even though this is a reset, not a login. Renaming it would mean rewriting the executePost line for no functional gain. The "正在登录..." text also stays, because users see it and the task asks for unchanged texts.

Take a tap with an empty field. Today pass becomes "", the equals check matches, and the "密码不能为空" toast appears with no request. After the change the local pass is "" and the same branch runs with the same toast and still no request. Now take mobile "13812345678" and code "4821" from the Intent and the password "abc123". Today the map is mobile → "13812345678", code → "4821", password → MD5.hash("abc123"), posted with the anonymous listener. After the change buildResetParams produces that same map with the same three entries, and executePost receives it unchanged along with a listener that behaves identically. A password of three spaces is still accepted, because the check still compares only against the empty string, and the comment above it still describes that.

Some edge cases stay as they are. If an extra is missing, getStringExtra returns null, and that null goes into the map exactly as before, because buildResetParams reads the same mobile and code fields. The previous screen starts this one with putExtra under INTENT_MOBILE and INTENT_CODE. Those public constants are untouched, so that caller compiles and behaves as it does today. Dropping the TextView cast on the back button changes nothing either, since setBackgroundResource is declared on View.

The one thing to double-check is the end of modifyPwd. It currently has a stray blank line before its closing brace, and the new helpers go right after it, so the braces have to line up: the else closes, then the method closes, then the two new methods follow, still inside the class.

A test would pin down what must not move. Tapping with an empty field shows the empty-password toast and issues no request. With extras and a non-empty password, the posted parameters are exactly mobile, code and the hash of the typed password, and nothing else. A successful response finishes the activity and shows the re-login toast, and an unsuccessful one shows the server's info text. The title bar should show "修改密码" and "完成", with both the back area and the menu area wired to onClick. If those pass before and after, the reorganisation is safe.

@@ -37,7 +37,6 @@
 
     private EditText pwdEdt;
 
-    private String pass = "";
     private String mobile = "";
     private String code = "";
 
@@ -59,11 +58,23 @@
         mobile = getIntent().getStringExtra(INTENT_MOBILE);
         code = getIntent().getStringExtra(INTENT_CODE);
 
-        ((TextView) findViewById(R.id.back_btn)).setBackgroundResource(R.drawable.back_jiantou);
+        initTitleBar("修改密码", "完成");
+    }
+
+    /**
+     * Fills the custom title bar: the back arrow on the left, the screen title in the middle and
+     * a text menu on the right. Both clickable areas are handled by onClick.
+     */
+    private void initTitleBar(String title, String menu) {
+        findViewById(R.id.back_btn).setBackgroundResource(R.drawable.back_jiantou);
         findViewById(R.id.back_layout).setOnClickListener(this);
-        ((TextView) findViewById(com.calrafen.R.id.title)).setText("修改密码");
-        ((TextView) findViewById(com.calrafen.R.id.menu)).setText("完成");
+        setTitleBarText(R.id.title, title);
+        setTitleBarText(R.id.menu, menu);
         findViewById(R.id.menu_layout).setOnClickListener(this);
+    }
+
+    private void setTitleBarText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -79,42 +90,57 @@
     }
 
     private void modifyPwd() {
-        pass = pwdEdt.getText().toString();
+        String pass = pwdEdt.getText().toString();
 
         // Only the empty string is rejected, so a password made of spaces is accepted.
         if ("".equals(pass)) {
             Toast.makeText(ForgotStep2Activity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("mobile", mobile);
-            params.put("code", code);
-            // The plain password is not placed in the request; only the result of MD5.hash is
-            // sent.
-            params.put("password", MD5.hash(pass));
+            HashMap<String, String> params = buildResetParams(pass);
             RequestClient<LoginResponse> loginReq = new RequestClient<LoginResponse>();
-            loginReq.setOnLoadCompleteListener(new RequestClient.OnLoadCompleteListener<LoginResponse>() {
-                @Override
-                public void onLoadComplete(LoginResponse loginResponse) {
-                    if (loginResponse.isSuccess()) {
-                        // The toast is still shown after finish, because it is not tied to this
-                        // activity's window.
-                        finish();
-                        showToast("请重新登录");
-                        MobclickAgent.onEvent(BaseApplication.getAppContext(), "forgot_pwd_success");
-                    } else {
-                        showToast(loginResponse.getInfo());
-                    }
-                }
-
-                @Override
-                public void onNetworkError() {
-
-                }
-            });
+            loginReq.setOnLoadCompleteListener(newResetListener());
             // The trailing "?" stays on the URL, and the parameters travel in the POST body from
             // the params map.
             loginReq.executePost(this, "正在登录...", "https://www.sportapp.example/updateMeFAPI?", LoginResponse.class, params);
         }
+    }
 
+    /**
+     * Builds the POST body of the reset request from the mobile and code handed over in the
+     * Intent and the newly typed password.
+     */
+    private HashMap<String, String> buildResetParams(String pass) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("mobile", mobile);
+        params.put("code", code);
+        // The plain password is not placed in the request; only the result of MD5.hash is
+        // sent.
+        params.put("password", MD5.hash(pass));
+        return params;
+    }
+
+    /**
+     * Handles the server's answer to the reset request.
+     */
+    private RequestClient.OnLoadCompleteListener<LoginResponse> newResetListener() {
+        return new RequestClient.OnLoadCompleteListener<LoginResponse>() {
+            @Override
+            public void onLoadComplete(LoginResponse loginResponse) {
+                if (loginResponse.isSuccess()) {
+                    // The toast is still shown after finish, because it is not tied to this
+                    // activity's window.
+                    finish();
+                    showToast("请重新登录");
+                    MobclickAgent.onEvent(BaseApplication.getAppContext(), "forgot_pwd_success");
+                } else {
+                    showToast(loginResponse.getInfo());
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+
+            }
+        };
     }
 }
